PlayerContext only offers absolute setters for the counters it tracks: currency per ResourceType, reward amounts per AttackType, named values and levels per BattleMode. Every place that grants, spends or raises something has to read the value, do the arithmetic and write it back. Each caller repeats the same affordability check, and nothing stops int sums from wrapping or amounts from going negative. The interface should offer relative adjustment for these counters, plus a spend that only succeeds when the player can afford it. Existing implementations must keep compiling without changes.

The interface pairs a getter and a setter for each counter it exposes. Examples are getCurrencyAmount and setCurrencyAmount for ResourceType, getRewardAmount and setRewardAmount for AttackType, getNamedValue and setNamedValue for plain names, and getTypeLevel and setTypeLevel for BattleMode. All of the setters are absolute. No method says "add this much" or "take this much away". A grant or a cost therefore becomes a read, some arithmetic and a write at every call site. DungeonHelper, for instance, checks whether an amount is greater than getCurrencyAmount before it charges the player, so the affordability test already lives in callers and is probably copied wherever currency is spent.

The read-modify-write pattern has two weaknesses that come straight from the types. The ResourceType amounts, named values and levels are ints. A caller that writes getCurrencyAmount(type) + delta in int arithmetic wraps silently. With a current amount of 2,000,000,000 and a grant of 500,000,000, the sum comes out as -1,794,967,296, and that goes straight into setCurrencyAmount. The second weakness is that a negative delta larger than the balance leaves a negative amount stored. With 50 in stock and a cost of 80, a naive caller stores -30.

Since the interface owns these pairs, the natural home for the adjustment is the interface itself, as default methods. That way PlayerData and any other implementor inherit the behaviour without change, and callers get one spelling of the rule. A default method can only use the abstract getter and setter. So it rests on an assumption the file explicitly refuses to make today: the header says no order of calls is declared and each implementation decides how setters and getters relate. I keep that sentence and add that the adjust methods are the exception. They read through the getter and write through the matching setter, so they assume the getter returns what that setter stored. I only build adjust methods on pairs where that relation is plain from the names and the existing comments. Pairs whose names do not line up, such as getCountOfType against setTypeCount and setTypeCount2, or getCountOfTier against setTierCount, stay out of this.

For currency I want two operations. The first is adjustCurrencyAmount(ResourceType, int delta). It does the sum in long, clamps it to the range from 0 to Integer.MAX_VALUE, stores the clamped int and returns it. In the wrap example, 2,000,000,000 plus 500,000,000 now stores and returns 2147483647. With 50 in stock and a delta of -80, it stores 0 rather than -30. The second is trySpendCurrency(ResourceType, int amount), which captures exactly the check DungeonHelper performs. When amount is greater than the current amount, it returns false and writes nothing. Otherwise it stores current minus amount and returns true. With 50 in stock, spending 80 gives false and the balance stays 50, while spending 50 gives true and leaves 0.

A negative amount passed to trySpendCurrency would quietly turn a spend into a grant. I reject it with an IllegalArgumentException that states the amount. Throwing an unchecked exception here does not affect openInventory's checked ClientErrorCodeException or any existing signature. A zero spend succeeds and rewrites the same value whenever the stored amount is not negative. If the stored amount were somehow already negative, a zero spend still leaves it unchanged, because amount is greater than current, so it returns false and writes nothing.

Reward amounts per AttackType are longs, so widening cannot protect them. adjustRewardAmount uses Math.addExact and catches the ArithmeticException. On overflow it saturates to Long.MAX_VALUE for a positive delta and to 0 for a negative one, and afterwards it clamps any negative result to 0, matching the currency rule. A current amount of Long.MAX_VALUE - 1 plus 5 therefore stays at Long.MAX_VALUE instead of wrapping to a large negative number.

Named values are different. The interface stores arbitrary ints under names, and nothing here says they are quantities that must stay non-negative. They might be offsets or markers. adjustNamedValue therefore only enforces the int range, clamping between Integer.MIN_VALUE and Integer.MAX_VALUE, and lets legitimate negative results through. What getNamedValue returns for a name with no entry is up to the implementation. getNamedMap's comment already notes that the map gives null there, and getNamedValue returns a primitive int, so the adjustment starts from whatever that getter yields. I document the method as adding to the value stored under the name and do not promise a starting value.

Levels per BattleMode are the last pair I cover. A level below 0 makes no sense, so adjustTypeLevel clamps between 0 and Integer.MAX_VALUE the same way currency does. I leave setTierLevel alone because the interface has no matching getter, and setUpgradeLevel is keyed differently from getUpgradeLevel.

The getRewardAmount comment already contrasts the long AttackType amounts with the int ResourceType amounts. I extend it to say that the two adjust methods keep those same types and never store an amount below 0. The comment then stays accurate and points readers at the helpers.

Naming needs care. Every implementor inherits these defaults. A class that already declares a method with the same name and parameters but a different return type would stop compiling. I therefore avoid the most obvious names like addCurrencyAmount and use adjust… and trySpendCurrency, which are less likely to collide. I should still check PlayerData for methods with these exact signatures. Nothing existing changes shape. Every abstract method keeps its signature, so all current callers, including the comparison in DungeonHelper, compile and behave as before.

These defaults are not atomic. Two threads adjusting the same counter could lose an update, exactly as two hand-written read-modify-writes can today. Making them atomic would need knowledge of how each implementation stores state, which the interface deliberately does not have. An implementation that needs atomicity can override the defaults. I say nothing in the comments that promises otherwise.

Tests can use a small map-backed implementation of the four pairs. They should pin down int saturation at both ends, and that currency and levels floor at 0 while named values can go negative. They should check that trySpendCurrency with insufficient funds returns false and leaves the stored amount untouched, and that a negative spend throws. For rewards, they should check saturation at Long.MAX_VALUE and the floor at 0. One more case should confirm that each adjust method returns exactly what it stored.

@@ -5,6 +5,8 @@
  * per ArenaPromotionType, loadouts per MerchantType and lineups per BattleType. Timestamps and
  * durations are passed as longs, and some getters turn a timestamp into an index or a StatTable.
  * No order of calls is declared, so each implementation decides how setters and getters relate.
+ * The default adjust methods are the exception: they read through a getter and write the result
+ * back through the matching setter, so they assume the getter returns what that setter stored.
  */
 package com.prirevik.voxelgo.game.dungeon;
 
@@ -41,7 +43,8 @@
      int getCurrencyAmount(ResourceType type);
      /**
       * Amounts per AttackType are longs, while amounts per ResourceType, through getCurrencyAmount
-      * and setCurrencyAmount, are ints.
+      * and setCurrencyAmount, are ints. adjustRewardAmount and adjustCurrencyAmount keep those same
+      * types and never store an amount below 0.
       */
      long getRewardAmount(AttackType type);
      long getCooldownEnd(DurationKind kind);
@@ -78,6 +81,25 @@
      void setSettingValue(PlayerFlag flag, int value);
      void setSettingFlag(PlayerFlag flag, boolean shouldDim);
      void setRewardAmount(AttackType type, long amount);
+     /**
+      * Adds delta, which may be negative, to the amount stored for the AttackType and returns the
+      * new amount. The result never goes below 0, and a sum past Long.MAX_VALUE stays at
+      * Long.MAX_VALUE instead of wrapping.
+      */
+     default long adjustRewardAmount(AttackType type, long delta) {
+         long current = getRewardAmount(type);
+         long next;
+         try {
+             next = Math.addExact(current, delta);
+         } catch (ArithmeticException overflow) {
+             next = delta > 0 ? Long.MAX_VALUE : 0L;
+         }
+         if (next < 0L) {
+             next = 0L;
+         }
+         setRewardAmount(type, next);
+         return next;
+     }
      void setTypeCount(BattleMode mode, int count);
      void setTypeTimestamp(BattleMode mode, long timestamp);
      void setTierMultiplier(ItemType tier, float multiplier);
@@ -87,10 +109,48 @@
      void setLoadoutStamp(MerchantType type, long timestamp);
      void setLoadoutFlag(MerchantType type, boolean shouldDim);
      void setCurrencyAmount(ResourceType type, int amount);
+     /**
+      * Adds delta, which may be negative, to the amount of the ResourceType and returns the new
+      * amount. The result is kept between 0 and Integer.MAX_VALUE instead of wrapping.
+      */
+     default int adjustCurrencyAmount(ResourceType type, int delta) {
+         long next = (long) getCurrencyAmount(type) + delta;
+         int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+         setCurrencyAmount(type, clamped);
+         return clamped;
+     }
+     /**
+      * Takes amount away from the ResourceType only if the player has at least that much. Returns
+      * false and stores nothing when the player has less.
+      *
+      * @throws IllegalArgumentException if amount is negative
+      */
+     default boolean trySpendCurrency(ResourceType type, int amount) {
+         if (amount < 0) {
+             throw new IllegalArgumentException("amount must not be negative: " + amount);
+         }
+         int current = getCurrencyAmount(type);
+         if (amount > current) {
+             return false;
+         }
+         setCurrencyAmount(type, current - amount);
+         return true;
+     }
      void setCurrencyStamp(ResourceType type, long timestamp);
      void setCooldownEnd(DurationKind kind, long timestamp);
      void setPlayerName(String name);
      void setNamedValue(String name, int value);
+     /**
+      * Adds delta, which may be negative, to the value stored under name and returns the new value.
+      * Named values may be negative, so only the int range is enforced: the sum stops at
+      * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+      */
+     default int adjustNamedValue(String name, int delta) {
+         long next = (long) getNamedValue(name) + delta;
+         int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+         setNamedValue(name, clamped);
+         return clamped;
+     }
      boolean isSettingEnabled(PlayerFlag flag);
      /**
       * StarLevel here is com.prirevik.voxelgo.game.data.StarLevel, which is a different type from
@@ -107,6 +167,16 @@
      void setRate(float rate);
      void setRank(int rank);
      void setTypeLevel(BattleMode mode, int level);
+     /**
+      * Raises or lowers the level of the BattleMode by delta and returns the new level, which never
+      * goes below 0 or past Integer.MAX_VALUE.
+      */
+     default int adjustTypeLevel(BattleMode mode, int delta) {
+         long next = (long) getTypeLevel(mode) + delta;
+         int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+         setTypeLevel(mode, clamped);
+         return clamped;
+     }
      void setTypeUnlocked(BattleMode mode, StarLevel level);
      void setTierLevel(ItemType tier, int level);
      void setLoadoutTimer(MerchantType type, long timestamp);
